The month picked in the KPI check list does not survive recreation of the fragment. After a rotation, or after the system restores the screen, the list falls back to last month and the spinner to its first entry, whatever month the user was reading. The chosen month should be kept: a recreated screen should load that month again and show it selected in the spinner. Choosing the month that is already shown should not fetch it again. Today the spinner's first report of its selection reloads the month that was just fetched.

The month shown by this list lives only in the yearMonth field. initView sets it from Calendar every time: currentYear and currentMonth, with January shifted to December of the year before. Then it calls onRefresh, and loadKpiPeople splits yearMonth on the dash into the year and month it sends. Nothing writes yearMonth anywhere that outlives the fragment instance. The instance state Bundle reaches initView as savedInstanceState, but the method never reads it.

So the user's choice is lost on every recreation. Take a device in March 2025. Calendar.MONTH gives 2, so yearMonth starts as "2025-2". The user opens the spinner and picks "2024-11", and onItemSelected stores that and reloads. Then the device rotates. The new instance runs initView again, yearMonth is "2025-2" again, the request asks for year "2025" and month "2", and the spinner comes back on its first entry. The user has to find November again. The activity keeps four of these fragments, one per status from 1 to 4, so the loss happens on every tab.

The fix rests on the fragment's own saved state. I override onSaveInstanceState to put yearMonth into the outgoing Bundle under a private key. In initView I take it back when the Bundle holds it. I considered new arguments through newInstance instead, but arguments carry what the caller chose, not what the user picked afterwards. Every caller builds the fragment with types and status only, and that call has to stay as it is. Saved state is the place for user choices that should outlive one instance. It also needs no change to the request, whose year and month parameters stay exactly as they are.

The restored value goes straight into loadKpiPeople's split, so I only accept it when it is non-null and contains a dash. A value without a dash would leave yearArr[1] missing. The value always comes from this class, so the check should never fail. Still, a bad value must fall back to the Calendar default rather than break the first request. The comment above that assignment claims the first spinner entry is always the month loaded first. That stops being true once a month is restored, so I reword it.

Loading the right month is only half of the job. The spinner must show it too. The month list is built once, inside handleCheck, on the first successful response, after callback.onSuccess has already put the rows in place. Right after setAdapter I look up yearMonth in monthList and select that index with setSelection(index, false). The index is 0 for a fresh start, and then nothing needs doing. For the March 2025 example the list runs "2025-2", "2025-1", then "2024-12", "2024-11" and on. The restored "2024-11" sits at index 3.

If the saved month is not in the list, indexOf gives -1 and I leave the spinner on its first entry. That could happen if the server now reports a later startyear, or if the clock moved. The spinner then reports position 0, whose entry differs from yearMonth, so onItemSelected loads the first month in the normal way. The screen ends up consistent: the month shown is the month loaded.

That brings in the second part. An AdapterView reports its current selection to the listener when it first lays out after the adapter is set, not only when the user picks something. Today that means the first response builds the list, the spinner reports position 0 with "2025-2", and onItemSelected calls onRefresh. That shows the loading dialog again and fetches page 1 of the month that was just loaded. With a restored selection, the report at index 3 would likewise refetch "2024-11". onItemSelected now compares the picked entry with yearMonth and returns early when they match. A real change of month still stores the new value and reloads page 1. The spinner does not report a re-pick of the entry already selected, so the check never blocks a real request.

The early return is visible to anyone watching the traffic: the first response no longer triggers a second request for the same month. I count that as part of this request, not a side effect. Without it, restoring the selection would always cost a duplicate load, and the first launch would keep doing one for nothing. The check does not touch pageNo. If the user has loaded pages 2 and 3 and the spinner reports the same month again, those pages stay on screen. Today they would be thrown away by a reset to page 1.

Some things I leave alone. The rows and the page count are not saved. A recreated fragment still starts at page 1 of the restored month, so load-more begins again from the top. Saving pages would mean keeping server data in the Bundle, and this request is about the month, not the rows. The order of handleCheck stays the same: the callback first, then the month list. The listener is still attached only once, together with the adapter.

I also update the class header and the yearMonth field comment. Both should say that the month is kept across recreation and that picking the month already shown loads nothing. They are the first place a reader learns how yearMonth moves through the class.

A test should pin down a few cases. A fragment recreated with a saved "2024-11" sends year "2024" and month "11" on its first request. Once the month list arrives, its spinner shows the entry at the index of "2024-11". A fresh fragment sends exactly one request for "2025-2" in the March example, not two. A saved value without a dash falls back to the Calendar default. A saved month missing from the list leaves the spinner on position 0 and loads that entry. Picking a different month still resets pageNo to 1 and replaces the rows.

@@ -3,7 +3,10 @@
  * and status come from the arguments. yearMonth holds the chosen month as year-dash-month text and
  * is split into year and month for each request. The first successful response gives the start
  * year, from which the month list is built once. Picking a month stores it in yearMonth and
- * reloads page 1. Refresh replaces the rows, load-more appends pages of up to 16, and tapping a
+ * reloads page 1; picking the month already loaded fetches nothing again. The chosen month is kept
+ * in the saved instance state, so a recreated fragment loads it again and selects it in the
+ * spinner once the month list is built. Refresh replaces the rows, load-more appends pages of up
+ * to 16, and tapping a
  * row marks it read and opens the detail screen.
  */
 package com.tordetor.tordetor.mvp.home.fragments;
@@ -58,8 +61,13 @@
     private int currentMonth;
     private StringSpinnerAdapter monthAdapter;
     /**
+     * Key under which yearMonth is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    /**
      * Year and month joined by a dash. It is split on the dash before each request, so the year
-     * must come first.
+     * must come first. It is saved with the instance state, so a recreated fragment reloads the
+     * month the user had chosen instead of falling back to the default one.
      */
     private String yearMonth = "";
 
@@ -103,9 +111,16 @@
             currentYear -= 1;
             currentMonth = 12;
         }
-        // Uses the same year-dash-month form as the month list, so the first spinner entry is the
-        // month loaded first.
+        // Uses the same year-dash-month form as the month list, so by default the first spinner
+        // entry is the month loaded first. A month kept from before the fragment was recreated
+        // takes its place, as long as it still has the dash that loadKpiPeople splits on.
         yearMonth = currentYear + "" + "-" + currentMonth + "";
+        if (savedInstanceState != null) {
+            String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (savedYearMonth != null && savedYearMonth.contains("-")) {
+                yearMonth = savedYearMonth;
+            }
+        }
         adapter = new KpiPeopleAdapter(getContext());
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -180,6 +195,13 @@
                     }
                     monthAdapter = new StringSpinnerAdapter(monthList);
                     spinner.setAdapter(monthAdapter);
+                    // Show the month that was loaded, which is not the first entry when it was
+                    // restored. A month missing from the list leaves the first entry selected, and
+                    // onItemSelected then loads that entry so the spinner and the rows agree.
+                    int selectedMonth = monthList.indexOf(yearMonth);
+                    if (selectedMonth > 0) {
+                        spinner.setSelection(selectedMonth, false);
+                    }
                     // Set only once, together with the adapter, because this block runs only while
                     // monthList is null.
                     spinner.setOnItemSelectedListener(MyCheckKpiFragment.this);
@@ -272,7 +294,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Entries are year-dash-month strings from monthList, which is the form yearMonth needs.
         // onRefresh then loads page 1 of that month.
-        yearMonth = (String) monthAdapter.getItem(position);
+        String selectedYearMonth = (String) monthAdapter.getItem(position);
+        // The spinner also reports its selection when it is first laid out, including a restored
+        // one. That month is already loaded, so nothing is fetched again and the loaded pages stay.
+        if (selectedYearMonth.equals(yearMonth)) {
+            return;
+        }
+        yearMonth = selectedYearMonth;
         onRefresh();
     }
 
@@ -280,4 +308,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Keeps the chosen month, so initView can load it again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+    }
 }
